The cancelable flag on the loading dialogs does not do what callers ask. The percent dialog passes it to ProgressDialog.show as the indeterminate flag, so a caller asking for a cancelable dialog still gets one that Back cannot dismiss. The plain loading dialog applies the flag only when it is actually shown. Both dialogs should honour the flag every time. Once a dialog can really be cancelled, a cancelled dialog should no longer stay in its static field, because later message updates and dismiss calls would otherwise act on a dead dialog and hold on to its activity.

The percent dialog is built with ProgressDialog.show(context, message, "", cancelable). The four-argument overload of that platform method takes title, message and then an indeterminate flag, not a cancelable flag. Internally it forwards to the longer overload with cancelable set to false. So the caller's boolean ends up as the indeterminate setting, and the dialog is never cancelable, whatever the caller passes.

The code after that call tries to fix this. It calls setCancelable(cancelable) inside a branch that runs only when the dialog is not showing. ProgressDialog.show has already shown the dialog by then, so isShowing() returns true and the branch never runs. The isFinishing() check in the same condition is dead for the same reason: the dialog was shown before anyone asked whether the activity is finishing.

Two calls show the effect. With "Processing image.." and false, the present code gives a showing dialog that is not cancelable and has indeterminate set to false. The spinner style probably looks the same whether or not it is indeterminate, so only the cancelable state matters here, and false happens to match the request. With some title and true, the present code gives a dialog with indeterminate true and cancelable still false, so the Back key does nothing. Under the new lines, the first call gives a non-cancelable spinner titled "Processing image.." with an empty body, and the second gives one that Back closes.

getNewIntast has a milder form of the same flaw. setCancelable sits inside the `!isShowing() && !isFinishing()` branch, after show(). The comment already says that when the activity is finishing, the dialog is still stored and returned without being shown. In that case the returned dialog has never had the caller's flag applied. When it is shown, the flag arrives only after show() has run.

I considered keeping ProgressDialog.show and calling setCancelable on its result straight away. The reordered isFinishing() check would still be meaningless, though, because show() has already happened. Building the dialog with new ProgressDialog(context) matches how getNewIntast already works. It lets me set the title to the message argument, set the body to an empty string as before, set indeterminate to true, apply cancelable, and only then show, if the activity is not finishing. The comment about the title and empty body is kept, with a note that the dialog is built by hand so the flag is not taken as the indeterminate flag. In getNewIntast I move setCancelable ahead of the show branch and extend its comment. The bare duplicate setProgressStyle call stays as it is, because it is unrelated.

Making cancel work creates a new problem that I have to solve in the same change. Cancelling dismisses the dialog but leaves it in progressStatus or progressStatus_have_percent. setMessageProcess_have_percent would then keep writing to a dismissed dialog, and the static field would pin the activity until the next create or dismiss call. So each dialog gets an OnCancelListener that clears its field, but only if the field still refers to that same dialog. The check uses a final local. Without it, a late cancel of an old dialog could wipe out a newer one created since. This needs an import of android.content.DialogInterface.

For the edge cases, dimissedDialog and dimissedDialog_have_perent already handle a null field, so after a cancel they become no-ops, which is the right result. In the create methods, the leading dismiss step sets the field to null before the new dialog exists, so the identity check in the listener cannot match a dialog that has already been replaced. If the activity is finishing, the percent method now returns a built but unshown dialog instead of one that ProgressDialog.show has already shown. This is also how getNewIntast already behaves. The header comment's statement that the returned dialog can be null if creating it failed stays true, because an exception from the constructor or the setters still leaves the field null. I extend that header with a sentence on the cancelable flag and on clearing a cancelled dialog.

Callers keep working. ProcessingCutActivity calls show() on the returned percent dialog. That is a no-op while it is already showing, and it shows the dialog in the finishing case, where the old code had already shown it anyway. ListDesignSlideshowActivity passes true to getNewIntast and so gains a dialog that Back can actually close, which is what it asked for. The method names, the public static field names and the title-versus-message layout of the percent dialog all stay the same.

A test should check the following. A percent dialog created with true is cancelable and a dialog created with false is not. After a cancel, progressStatus_have_percent is null and setMessageProcess_have_percent does nothing. Cancelling an older dialog after a newer one has been created leaves the newer one in the field. A getNewIntast dialog created while the activity is finishing is returned unshown but already carries the caller's cancelable flag. A cancelled getNewIntast dialog leaves progressStatus null.

@@ -2,12 +2,14 @@
  * Keeps two app-wide progress dialogs in static fields, each with its own create and dismiss
  * method. A create call first dismisses and clears any dialog its field still holds, so each field
  * tracks at most one dialog. Exceptions from showing or dismissing are swallowed, so the returned
- * dialog can be null if creating it failed.
+ * dialog can be null if creating it failed. The cancelable flag is applied before the dialog is
+ * shown, and a dialog the user cancels is cleared from its field so it is not updated or held on to.
  */
 package com.video.photo_editor.staticclass;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 public class DialogLoading {
 	/* progress */
@@ -36,15 +38,29 @@
 		}
 
 		try {
-			// ProgressDialog.show uses the message argument as the dialog title and leaves the
-			// body text empty; setMessageProcess_have_percent fills the body later.
-			progressStatus_have_percent = ProgressDialog.show(context, message,
-					"", cancelable);
+			// The message argument becomes the dialog title and the body text starts empty;
+			// setMessageProcess_have_percent fills the body later. The dialog is built by hand
+			// so the cancelable flag reaches setCancelable instead of being taken as the
+			// indeterminate flag of ProgressDialog.show.
+			final ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setTitle(message);
+			dialog.setMessage("");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (progressStatus_have_percent == dialog) {
+						progressStatus_have_percent = null;
+					}
+				}
+			});
+			progressStatus_have_percent = dialog;
 
-			if (!progressStatus_have_percent.isShowing()
-					&& !context.isFinishing()) {
+			// Show is skipped while the activity is finishing; the dialog is still stored and
+			// returned.
+			if (!context.isFinishing()) {
 				progressStatus_have_percent.show();
-				progressStatus_have_percent.setCancelable(cancelable);
 			}
 
 		} catch (Exception e) {
@@ -93,11 +109,20 @@
 					.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 
 			progressStatus.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressStatus.setCancelable(cancelable);
+			final ProgressDialog dialog = progressStatus;
+			progressStatus.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (progressStatus == dialog) {
+						progressStatus = null;
+					}
+				}
+			});
 			// Show is skipped while the activity is finishing; the dialog is still stored and
-			// returned.
+			// returned, with the cancelable flag already applied.
 			if (!progressStatus.isShowing() && !context.isFinishing()) {
 				progressStatus.show();
-				progressStatus.setCancelable(cancelable);
 			}
 
 		} catch (Exception e) {
